The edit text that paints its own right-aligned hint gives no clue when that hint comes out wrong. The hint and its text size are fixed when the view is built, so a hint or text size set later quietly disagrees with what is drawn, and a hint too wide for the field silently runs past the left padding. Please make these three cases show up as warnings in the log, with enough detail to find the view, and offer optional debug output about what was captured. Repeated draws must not flood the log, hint text must stay out of it, and drawing must not change.

The view paints its hint with a private `mHintPaint`. That paint takes its size once, from `getTextSize()` during setup, and is set to right alignment, while the platform hint is cleared with `setHint("")`. The hint itself sits in `mHint`, which is probably read from the view just before that clearing. From then on `onDraw` only asks whether `mHint` is empty or the field has text, and otherwise draws. Nothing compares the captured values with the current state of the view, and nothing is logged.

That leaves three ways to get a wrong hint without a trace. A later `setTextSize` changes the typed text but not the hint paint. A later `setHint` gives the platform a hint of its own, which is probably painted by the superclass while the captured one is painted on top. And since `drawText` anchors the right end of the text at `getWidth() - getPaddingRight() + getScrollX()`, a long hint grows leftwards with no limit, so its beginning is what gets lost.

I could try to fix the behaviour by following later changes, but that alters what existing screens show, and the request is for diagnostics with the drawing left alone. Reporting at the setter is tempting for the hint case, but `setHint` is final in `TextView`, so I can't override it. The width case depends on layout and padding as well, which no single setter covers. The place where all three facts are known is the draw, right after the early return, when the captured hint is really about to be painted. A new `logHintProblems()` goes there, ahead of `canvas.save()`.

The difficulty with `onDraw` is frequency: a focused edit text redraws for every cursor blink. So I remember the last value examined for each check and only look again when it changes. The space check keeps the last free width, the size check the last text size, and the hint check a flag for whether a platform hint was present. The first two fields need starting values that don't hide a real first finding. The free width starts at `Integer.MIN_VALUE`, since a view narrower than its padding can yield an ordinary negative number. The text size starts at zero, which differs from any usable size.

The hint width never changes after setup, because neither `mHint` nor the paint's size is meant to move, so I measure it once there and store it in `mHintWidth`. `measureText` must not be given a null hint, so I measure only when `mHint` is non-empty and otherwise leave the width at zero. With an empty `mHint` the early return in `onDraw` means the checks are never reached, which is right: no captured hint exists that could disagree with anything.

Take a view 300px wide with 20px of padding on each side and a hint measuring 340px. The right end lands at 280, so the text starts at -60, and today that happens in silence. With the check, the free space is 260, 340 is greater, and one warning gives both numbers. If the hint measures 270px, it starts at 10, inside the left padding but still within the view, so I word the message as running past the left padding rather than claiming it is cut off.

For the size case, say the view is built with 40px text and later set to 48px. The hint is still painted at 40px today with no sign of it. Afterwards the next hint draw warns with 48.0px against 40.0px, and further draws at 48px are quiet. Going back to 40px updates the remembered value without a message, so a second move to 48px is reported again, which I think is what someone reading the log wants.

Each message starts with the view id in hex, since a screen can hold several of these fields; a view without an id shows ffffffff. I avoid looking up the resource name, because that can throw for ids not backed by a resource. The hint's wording is never written, only its length and width. The capture message at setup is gated by `Log.isLoggable` at debug level, so it is off by default, and the tag's 19 characters stay under the 23 that older platforms accept there. The warnings are not gated, since they point at a real mismatch.

A test should capture log output and draw an empty field twice after each kind of mismatch, expecting exactly one warning each time, and none when the hint fits and nothing was changed. It should also construct the view with no hint and draw it, to pin down that the measuring is skipped safely, and check that a field holding text produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,9 +20,16 @@
  * 修复宽高不定，光标置0
  */
 public class FixedCursorEditText extends AppCompatEditText {
+    private static final String TAG = "FixedCursorEditText";
+
     private CharSequence mHint;
     private int mCurHintTextColor;
     private Paint mHintPaint;
+    private float mHintWidth;
+    // Values seen by the last hint check, so that repeated draws do not log a finding again.
+    private int mCheckedSpace = Integer.MIN_VALUE;
+    private float mCheckedTextSize;
+    private boolean mCheckedPlatformHint;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -45,6 +53,15 @@
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintPaint.setTextSize(getTextSize());
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        if (!TextUtils.isEmpty(mHint)) {
+            mHintWidth = mHintPaint.measureText(mHint, 0, mHint.length());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hint text itself stays out of the log.
+            Log.d(TAG, viewLabel() + (TextUtils.isEmpty(mHint) ? "no hint captured"
+                    : "captured hint, length=" + mHint.length() + " width=" + mHintWidth
+                    + "px textSize=" + mHintPaint.getTextSize() + "px"));
+        }
     }
 
     @Override
@@ -53,6 +70,7 @@
         if (TextUtils.isEmpty(mHint)||!TextUtils.isEmpty(getText())){
             return;
         }
+        logHintProblems();
         canvas.save();
         ColorStateList colorStateList = getHintTextColors();
         int newCurTextColor;
@@ -74,4 +92,39 @@
         canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), offset, mHintPaint);
         canvas.restore();
     }
+
+    /**
+     * Warns when the captured hint does not fit the view or no longer matches its settings. Runs on
+     * every hint draw, so each check is repeated only when the value behind it has changed.
+     */
+    private void logHintProblems() {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (space != mCheckedSpace) {
+            mCheckedSpace = space;
+            if (mHintWidth > space) {
+                Log.w(TAG, viewLabel() + "hint is " + mHintWidth + "px wide but only " + space
+                        + "px are free, its start runs past the left padding");
+            }
+        }
+        float textSize = getTextSize();
+        if (textSize != mCheckedTextSize) {
+            mCheckedTextSize = textSize;
+            if (textSize != mHintPaint.getTextSize()) {
+                Log.w(TAG, viewLabel() + "text size is now " + textSize
+                        + "px but the hint is still drawn at " + mHintPaint.getTextSize() + "px");
+            }
+        }
+        boolean platformHint = !TextUtils.isEmpty(getHint());
+        if (platformHint != mCheckedPlatformHint) {
+            mCheckedPlatformHint = platformHint;
+            if (platformHint) {
+                Log.w(TAG, viewLabel() + "hint was set after construction, "
+                        + "the hint captured earlier is still drawn");
+            }
+        }
+    }
+
+    private String viewLabel() {
+        return "[id=" + Integer.toHexString(getId()) + "] ";
+    }
 }
